Opening the share dialog does more setup work on the UI thread than it needs. Every opening creates a separate click handler object, each with its own class, for each of the four share icons, although all four do the same thing apart from the final callback. The right-to-left setup also searches the view tree for the same root layout twice in a row. Please trim this repeated work so the dialog is cheaper to open. Each icon must still trigger its own callback, do nothing when no listener is set, and leave the dialog open.

The cost that matters here is what happens between asking for the dialog and dialog.show(). That code runs on the UI thread, and the detail screens for communities, obituaries and memorials each construct a new PopUpShareDialog rather than keep one around. Whatever the setup does is therefore paid again for each dialog built, probably in direct response to a tap, which is when a delay is most noticeable.

In the wiring of the share icons, each of the four buttons gets its own anonymous View.OnClickListener. The four bodies have the same shape: check that listener is not null, then call one method on it. Only the method differs, from shareFacebook to shareEmail. So one opening allocates four handler objects where one would do, and because each anonymous body compiles to its own class, the first opening in a process also has to load four classes before the dialog appears.

The second piece of repeated work is in setLayoutDirectionRTL. It calls dialog.findViewById(R.id.globalLayout) to set the layout direction and then calls it again, on the very next line, to set the text direction. Both calls return the same view, and nothing between them could change the answer. A lookup by id goes through the view hierarchy, so the second one is pure waste, though a small one in a layout of this kind.

I want one handler shared by the four icons, choosing the callback from the id of the tapped view. Each button is fetched with findViewById using its own id just before its handler is attached, so the id is already a reliable way to tell them apart and no extra state such as a tag is needed. I keep the handler as a local variable in the constructor, next to the first button that uses it. Making PopUpShareDialog itself implement View.OnClickListener would save one more object, but it would put a public onClick on a class that other screens use, which is not worth it.

For the choice itself I prefer a chain of if and else if over a switch. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and a switch needs constants in its case labels. With four entries the chain costs at most four integer comparisons per tap, which is nothing next to what a share action then does.

It is tempting to go further and load the pressed-state background once, since every button calls setBackgroundResource with the same outValue.resourceId. I leave that alone. A Drawable instance carries the pressed state and a callback to its view, so handing one instance to several buttons would make them interfere with each other. The framework already shares the underlying constant state between instances where it can, so there is little to gain and a visible glitch to risk.

Taking a tap on the twitter icon with a listener set, today its private handler sees a non-null listener and calls shareTwitter. With the shared handler, the id does not match R.id.facebookImageButton or R.id.whatsappImageButton, matches R.id.twitterImageButton on the third comparison, and shareTwitter is called once. The outcome for the caller is the same, while the number of share handlers created per opening goes from four to one. When setLayoutDirectionRTL runs, the lookups of globalLayout go from two to one, and the root still receives LAYOUT_DIRECTION_RTL and then TEXT_DIRECTION_RTL.

The null case needs the same care as before. The screens attach their ShareDialogListener only after the constructor has returned, so the handler must read the listener field at the moment of the tap and not capture its value while the dialog is being built. The shared handler does read the field on each tap, and returns straight away when it is null. An icon tapped with no listener therefore still does nothing, and a listener set later is still picked up.

The existing remark that there is no dismiss, so the dialog stays up after a share tap, sits in the facebook handler today but is true of all four icons. It belongs in the shared handler, where it covers all of them. The close button keeps its own behaviour and is not drawn into this handler, because it acts on the dialog and not on the listener. The separate lookup of shareBodyTextView in setLayoutDirectionRTL also stays, since it fetches a different view and happens only once in that method.

A test should pin down the routing, since that is the one thing a shared handler could get wrong. With a recording listener, clicking each of the four buttons in turn should yield exactly one call to the matching method and none to the other three, with the dialog still showing afterwards. A second case should click all four before any listener is set and expect no call and no exception. For right-to-left, it is enough to check that globalLayout ends up with both directions set.

@@ -82,49 +82,41 @@
 
             facebookImageButton = dialog.findViewById(R.id.facebookImageButton);
             facebookImageButton.setBackgroundResource(outValue.resourceId);
-            facebookImageButton.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all four share icons, so opening the dialog creates a single
+            // object for them. The id of the tapped view picks the callback.
+            View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-
-                        // There is no dismiss here, so the dialog stays up after a share tap.
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // There is no dismiss here, so the dialog stays up after a share tap.
+                    int id = view.getId();
+                    if (id == R.id.facebookImageButton) {
                         listener.shareFacebook();
-                    }
-                }
-            });
-
-            whatsappImageButton = dialog.findViewById(R.id.whatsappImageButton);
-            whatsappImageButton.setBackgroundResource(outValue.resourceId);
-            whatsappImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
+                    } else if (id == R.id.whatsappImageButton) {
                         listener.shareWhatsapp();
-                    }
-                }
-            });
-
-            twitterImageButton = dialog.findViewById(R.id.twitterImageButton);
-            twitterImageButton.setBackgroundResource(outValue.resourceId);
-            twitterImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
+                    } else if (id == R.id.twitterImageButton) {
                         listener.shareTwitter();
-                    }
-                }
-            });
-
-            emailImageButton = dialog.findViewById(R.id.emailImageButton);
-            emailImageButton.setBackgroundResource(outValue.resourceId);
-            emailImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
+                    } else if (id == R.id.emailImageButton) {
                         listener.shareEmail();
                     }
                 }
-            });
+            };
+            facebookImageButton.setOnClickListener(shareClickListener);
+
+            whatsappImageButton = dialog.findViewById(R.id.whatsappImageButton);
+            whatsappImageButton.setBackgroundResource(outValue.resourceId);
+            whatsappImageButton.setOnClickListener(shareClickListener);
+
+            twitterImageButton = dialog.findViewById(R.id.twitterImageButton);
+            twitterImageButton.setBackgroundResource(outValue.resourceId);
+            twitterImageButton.setOnClickListener(shareClickListener);
+
+            emailImageButton = dialog.findViewById(R.id.emailImageButton);
+            emailImageButton.setBackgroundResource(outValue.resourceId);
+            emailImageButton.setOnClickListener(shareClickListener);
 
             dialog.show();
         } catch (Exception e) {
@@ -135,8 +127,9 @@
     private void setLayoutDirectionRTL(Dialog dialog) {
 
         // Sets layout and text direction on the root, plus text direction on the body view itself.
-        dialog.findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        dialog.findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_RTL);
+        View globalLayout = dialog.findViewById(R.id.globalLayout);
+        globalLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        globalLayout.setTextDirection(View.TEXT_DIRECTION_RTL);
         dialog.findViewById(R.id.shareBodyTextView).setTextDirection(View.TEXT_DIRECTION_RTL);
     }
 
